Whoever asks for attendance sign lists cannot tell which request an answer belongs to. A successful reply comes back with only the pid, so two requests for the same pid but a different date or member look identical. A failed request comes back with an error text and a number and no hint of what was asked. Screens that switch dates or members need this to drop late answers and to retry the right request. Let callers opt in to receiving the pid, date and member of the request with every success and failure. Existing callers must keep getting exactly what they get today.

Both request methods register a code equal to the current size of `pidtypes` and then append the pid, so the code is the index of the stored pid. On success, `onResponse` looks the pid up by code and hands it to the callback along with the parsed bean. That mapping is sound. The weakness is in what gets stored: the pid is the only argument that survives the call, although `date` and, in the second method, `memberId` went into the same body.

The loss shows as soon as two requests share a pid. Take `getSign("5", "2024-03-01")` followed by `getOtherMemberSign("5", "2024-03-01", "88")` on a fresh instance. They get codes 0 and 1, and the list holds "5" twice. If the reply to code 1 arrives first, the callback sees a bean and "5"; then the reply to code 0 arrives and it sees another bean and "5" again. Nothing in the arguments says which bean is the other member's.

Failures are worse off. `onFailure` receives `requestCode` and ignores it, passing on only the error text and number. If code 1 fails in the example above, the receiver cannot tell whether its own list or the one for member "88" is missing, so it cannot retry the right one. The list already has an entry at that index, and the failure path simply never consults it.

The fix is to keep the whole request in the list instead of just its pid. I introduce a small immutable `SignRequest` with `pid`, `date` and `memberId`, and the list becomes `requests`. The code handling stays as it is: the size is read and registered first, then the entry is appended, so the first request is still code 0 and the next is 1. Parallel lists for dates and members would also work, but three lists that must stay in step are easier to break than one list of objects.

Delivering the details is the part that touches compatibility. `OAAttendanceFragment` creates the biz with an anonymous `Callback` and calls `getSign` with today's date. Adding a parameter or an abstract method to `Callback` would stop that class compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. So `Callback` stays untouched and the details go through a separate `RequestCallback`, set with `setRequestCallback`.

I prefer a setter to a second constructor. With two unrelated interface types, a constructor call passing a bare null would become ambiguous, and a null callback is something the response methods already tolerate through their checks. With the setter, the existing constructor keeps its meaning, and a caller interested only in the detailed form can pass null there and set the other. When both are present, both are told, the original one first.

In `onResponse` the outer condition therefore has to let either receiver through, or a caller using only the new one would never hear a reply. Parsing still happens once and only when somebody is listening, and the lookup still comes after it, so an exception from `parse` still leaves the method before any receiver is called. The original callback then gets `request.pid`, which is the same string the old lookup returned. For the example, the new receiver sees a request with `memberId` "88" for code 1 and one with a null `memberId` for code 0.

The failure path needs more care. Today it does not depend on the code at all, so it works even if the base class reports a failure with a code that was never registered here. I have not confirmed that it never does so, and an index error there would hide the real error from the new receiver. I check the range before the lookup and pass a null request when the code has no entry, and the interface comment says so. The original callback is called before any of this and with the same two arguments as now.

The values in a `SignRequest` are the arguments exactly as the caller passed them. An empty date is left out of the body by the existing check, but it is kept as an empty string in the request, so the receiver can compare it with what it sent. `getSign` has no member argument, so it stores null there, and the field comment records that. The fields are final, so a receiver holding on to a request cannot alter what a later lookup returns.

A receiver may well send a retry from inside its own failure handler. That is safe because entries are only ever appended: the retry takes the next index and leaves earlier ones where they are. The list does keep growing for the life of the instance, as it does now, and each entry is slightly larger. I leave that alone, because removing entries would shift the indexes that the codes stand for, and the cost is a few strings per request.

Tests should pin down the mapping by sending the two example requests, calling `onResponse` for code 1 and then code 0, and checking pid, date and member each time. They should also call `onFailure` with code 1 and expect member "88", and with a code such as -1 and expect a null request with the error intact. Finally, a biz with only the original callback should still receive the bean and pid on success and the text and number on failure, and one with only the new receiver should hear both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Fetches attendance sign lists for a pid and date, either for the current user or for another
- * member, and reports each reply together with the pid it was requested for. Each request
- * registers its request code as the current size of pidtypes and then appends its pid, so
- * onResponse maps the code back with pidtypes.get. Both request methods post to the same endpoint
- * and share this list, so their codes form one sequence.
+ * member, and reports each reply together with the pid it was requested for. A RequestCallback
+ * gets the whole request instead, for failures too. Each request registers its request code as the
+ * current size of requests and then appends itself, so onResponse and onFailure map the code back
+ * through that list. Both request methods post to the same endpoint and share this list, so their
+ * codes form one sequence.
  */
 package com.belvirix.zzsh.oa.biz;
 
@@ -22,11 +23,12 @@
 public class OAAttendanceGetShiftBiz extends HttpBiz {
 
     private Callback mCallback;
+    private RequestCallback mRequestCallback;
     /**
-     * The pid of each request, at the index sent as its request code, so onSuccess reports the pid
-     * that the reply belongs to even when a newer request was sent before it arrived.
+     * Each request, at the index sent as its request code, so the callbacks report the request
+     * that the reply belongs to even when a newer one was sent before it arrived.
      */
-    private final List<String> pidtypes = new ArrayList<>();
+    private final List<SignRequest> requests = new ArrayList<>();
 
     public void getSign(String pid,String date){
         JSONObject json = new JSONObject();
@@ -41,11 +43,11 @@
             }
 
             json.put("pid",pid);
-            // The code must be registered before the pid is added, because the size read here is
-            // the index the pid will take. The first call uses code 0 and stores its pid at 0, and
-            // the next uses 1.
-            addRequestCode(pidtypes.size());
-            pidtypes.add(pid);
+            // The code must be registered before the request is added, because the size read here
+            // is the index it will take. The first call uses code 0 and stores its request at 0,
+            // and the next uses 1.
+            addRequestCode(requests.size());
+            requests.add(new SignRequest(pid, date, null));
             // The date is optional, and an empty one leaves the key out.
             if (!TextUtils.isEmpty(date)) {
                 json.put("date",date);
@@ -73,8 +75,8 @@
                 json.put("member_id", memberId);
             }
             json.put("pid",pid);
-            addRequestCode(pidtypes.size());
-            pidtypes.add(pid);
+            addRequestCode(requests.size());
+            requests.add(new SignRequest(pid, date, memberId));
             if (!TextUtils.isEmpty(date)) {
                 json.put("date",date);
             }
@@ -85,11 +87,17 @@
 
     @Override
     public void onResponse(String response, int requestCode) {
-        if(mCallback != null){
+        if(mCallback != null || mRequestCallback != null){
             OAAttendanceShiftBean checkin = parse(response, OAAttendanceShiftBean.class);
             // parse is not wrapped in a try here, so anything it throws leaves this method instead
             // of reaching onFailure.
-            mCallback.onSuccess(checkin,pidtypes.get(requestCode));
+            SignRequest request = requests.get(requestCode);
+            if(mCallback != null){
+                mCallback.onSuccess(checkin,request.pid);
+            }
+            if(mRequestCallback != null){
+                mRequestCallback.onSuccess(checkin,request);
+            }
         }
     }
 
@@ -98,6 +106,11 @@
         if(mCallback != null){
             mCallback.onFailure(error, errorno);
         }
+        if(mRequestCallback != null){
+            // A code without an entry must not hide the error behind an index exception.
+            boolean known = requestCode >= 0 && requestCode < requests.size();
+            mRequestCallback.onFailure(error, errorno, known ? requests.get(requestCode) : null);
+        }
     }
 
     public interface Callback{
@@ -105,7 +118,39 @@
         void onFailure(String checkin,int strErrorcode);
     }
 
+    /**
+     * Reports each outcome with the request it belongs to. The request passed to onFailure is null
+     * when the failure cannot be matched to one.
+     */
+    public interface RequestCallback{
+        void onSuccess(OAAttendanceShiftBean checkin,SignRequest request);
+        void onFailure(String error,int errorno,SignRequest request);
+    }
+
+    /**
+     * The arguments of one request, as the caller passed them.
+     */
+    public static class SignRequest{
+        public final String pid;
+        public final String date;
+        // Always null for getSign, which takes no member.
+        public final String memberId;
+
+        private SignRequest(String pid,String date,String memberId){
+            this.pid = pid;
+            this.date = date;
+            this.memberId = memberId;
+        }
+    }
+
     public OAAttendanceGetShiftBiz(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Sets a callback that is told in addition to, and after, the one given to the constructor.
+     */
+    public void setRequestCallback(RequestCallback callback) {
+        mRequestCallback = callback;
+    }
 }
